The lane sync endpoint validates its request body with the GroupAdd group, but that check covers only platformId and parkingLotCode. The lanes field is a free JSON string, and nothing looks at it until it is converted into the domain object. Malformed text such as an unterminated array then fails deep inside the fastjson parse, not as a validation error. An array with a null entry is passed straight through. Under GroupAdd, a non-empty lanes value should be checked as a JSON array of lane objects. A bad value should be rejected as a validation error on the lanes field, alongside the existing field errors.

Today the VO carries three pieces of input. platformId and parkingLotCode have @NotNull constraints in the GroupAdd group. lanes is a plain String that holds a JSON array. The sync controller validates the body with GroupAdd and then immediately calls convertVOToPO. That method copies the bean and, if lanes is not empty, calls JSON.parseArray(getLanes(), AcLane.class). The comment there already admits that malformed JSON makes fastjson throw.

That is the gap. Validation runs before conversion, so a request with valid identifiers and garbage in lanes passes validation and then fails in a different way. The failure is a fastjson runtime exception raised from the controller body, not a constraint violation. The caller most likely gets whatever generic error handling the server applies to unexpected exceptions, not the field-level message they get for a missing platformId. A second, quieter case is "[null]". It parses without error into a one-element list whose element is null, and the entity accepts it. Whatever later reads the lanes will probably trip over that null, far from the request that caused it.

What I want is for the GroupAdd validation to cover lanes. For a non-empty lanes value, the same parse that convertVOToPO will perform must succeed, and the result must not contain a null lane. A failure should surface as an ordinary constraint violation attached to the lanes property. Null or empty lanes should still pass, because convertVOToPO deliberately skips them, and rejecting them would change what existing callers may send.

The code suggests a few ways to do this. The first is a boolean @AssertTrue getter on the VO, something like isLanesValid. It is short, but it adds a bean property. The VO is a request and response object that is serialized by Jackson in the controller and possibly by fastjson elsewhere, so an extra property would leak into payloads. The second is catching the exception inside convertVOToPO and returning something else. That changes the method's contract for every caller, and it still would not produce a validation error. The third is a class-level custom constraint. The annotation and its validator can be nested inside this class, so they stay next to the field they guard and no new file is needed. I take the third.

The constraint becomes a nested public annotation, ValidLanes. It has the usual message, groups and payload members, targets TYPE, and is retained at runtime. Its @Constraint points at a nested public static LanesValidator, which implements ConstraintValidator<ValidLanes, ParkingLotLaneVO>. The validator has to be public and static with an implicit no-arg constructor so that the validation provider can instantiate it. The class itself is annotated with the constraint in the GroupAdd group, using a message key in the same style as the existing ones: "validate.parking.lot.lanes.invalid". Default validation with no group does not run it, so other uses of the VO keep accepting anything in lanes, just as they accept null identifiers.

It matters that the validator and the conversion agree on what they accept. If the validator parsed differently, say into a JSONArray, some inputs could pass validation and still fail conversion, or the reverse. So I pull the parse into a private static parseLanes(String) that calls JSON.parseArray(lanesJson, AcLane.class). convertVOToPO calls it instead of calling fastjson inline, and the validator calls the same helper. The nested class can reach the private static method of its enclosing class. The conversion still behaves exactly as now: same emptiness check, same parse, same exception on malformed input. I update its comment to say that input validated with GroupAdd has already been checked.

In the validator, a null VO or a lanes value for which StringUtil.isNotEmpty is false passes. Otherwise the helper runs inside a try. I catch RuntimeException, not just fastjson's JSONException. The point is to reject whatever convertVOToPO would fail on, and fastjson can probably surface some conversion problems, for example numeric fields, as other runtime exceptions. If parsing succeeds, a list that contains null is rejected.

A null result is accepted. JSON.parseArray returns null for the literal text "null", and convertPOToVO produces exactly that text when a PO has null lanes, because it calls JSON.toJSONString on them. Rejecting it would break a round trip that works today.

On failure I disable the default violation and build one from the default message template with addPropertyNode("lanes"). The violation is then reported against the lanes field, not against the object as a whole. Whatever error mapping the server uses for field errors should treat it like the platformId and parkingLotCode messages. I also override initialize with an empty body. Older Bean Validation versions have no default for it, and an explicit override compiles under both.

Walking a couple of inputs through both versions helps. Take platformId "p1", parkingLotCode "c1" and lanes "[{}". Today GroupAdd validation passes, and convertVOToPO throws from JSON.parseArray in the middle of sync. With the change, validation fails with one violation on the path "lanes" carrying the message "validate.parking.lot.lanes.invalid", and sync never reaches the conversion. With lanes "[null]", today's code sets the entity's lanes to a list of one null element. With the change, that request is rejected in the same way. With lanes "[]", both versions pass validation and the entity receives an empty list. With lanes "" or a missing lanes, both pass and the entity's lanes stay as the bean copy left them.

Some edge cases need a decision. A JSON object such as "{}" is not an array, so parseArray probably throws and the request is rejected, which is what the field description asks for. Whitespace-only lanes passes StringUtil.isNotEmpty, so it gets parsed. What fastjson returns for it is something a test should confirm, but the validator and the conversion now agree either way because they share the helper. The constraint does not check individual AcLane fields. Whether a lane needs a code or a direction is domain validation that belongs elsewhere. This change only guarantees that the string can become a list of non-null lanes.

Beyond this class, the message key probably needs an entry wherever the existing validate.* keys are resolved. Otherwise the raw key is shown, which is still better than an exception. The platformId comment stays accurate. equals, hashCode and toString are untouched, and because the annotation and validator are not properties, serialization of the VO does not change.

A test should pin down several things. Validating with GroupAdd must reject "[{}", "abc" and "[null]" with a violation whose property path is lanes. It must accept null, "", "[]", "null" and a well-formed array of lane objects. Validating with the default group must not reject a malformed lanes value. And convertVOToPO must produce the same entity lanes as before for every input the validator accepts.

@@ -8,12 +8,24 @@
 import com.velvara.cloud.parking.component.base.utils.BeanUtil;
 import com.velvara.cloud.parking.component.utils.StringUtil;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.List;
 
 /**
  *停车场出入口信息
  *
+ * <p>With the GroupAdd group, a non-empty lanes value must also be a JSON array of lane objects
+ * without null elements; otherwise a violation is reported on the lanes property.
  */
+@ParkingLotLaneVO.ValidLanes(groups = GroupAdd.class, message = "validate.parking.lot.lanes.invalid")
 public class ParkingLotLaneVO implements BaseVO<ParkingLotLane> {
 
     /**
@@ -31,6 +43,9 @@
 
     /**
      * 出入口信息，JSON 数组字符串
+     *
+     * With the GroupAdd group, a non-empty value must parse as an array of lane objects with no
+     * null element. Null or empty values are accepted in every group.
      */
     private String lanes;
 
@@ -53,11 +68,20 @@
         ParkingLotLane entity = new ParkingLotLane();
         BeanUtil.copy(this, entity);
         // Null or empty lanes skips parsing, leaving the entity's lanes as the copy left them.
-        // Malformed JSON makes fastjson throw.
+        // Malformed JSON makes fastjson throw; input validated with GroupAdd has already been
+        // checked for that by ValidLanes.
         if (StringUtil.isNotEmpty(lanes)) {
-            entity.setLanes(JSON.parseArray(getLanes(), AcLane.class));
+            entity.setLanes(parseLanes(getLanes()));
         }
         return entity;
+    }
+
+    /**
+     * Parses a lanes JSON array string into lane objects. Shared by convertVOToPO and the GroupAdd
+     * validation, so both accept exactly the same input.
+     */
+    private static List<AcLane> parseLanes(final String lanesJson) {
+        return JSON.parseArray(lanesJson, AcLane.class);
     }
 
     public String getPlatformId() {
@@ -147,4 +171,58 @@
     public String toString() {
         return "ParkingLotLaneVO(platformId=" + this.getPlatformId() + ", parkingLotCode=" + this.getParkingLotCode() + ", lanes=" + this.getLanes() + ")";
     }
+
+    /**
+     * Class-level check that lanes holds a JSON array of lane objects. The violation is reported
+     * on the lanes property, so it sits beside the field errors of platformId and parkingLotCode.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LanesValidator.class)
+    public @interface ValidLanes {
+
+        String message() default "validate.parking.lot.lanes.invalid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Null or empty lanes pass, as convertVOToPO skips them. Otherwise lanes must parse the same way
+     * convertVOToPO parses it, and the resulting list must hold no null element. The literal text
+     * "null" parses to no list and passes, matching what convertPOToVO writes for absent lanes.
+     */
+    public static class LanesValidator implements ConstraintValidator<ValidLanes, ParkingLotLaneVO> {
+
+        @Override
+        public void initialize(final ValidLanes constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final ParkingLotLaneVO value, final ConstraintValidatorContext context) {
+            if (value == null || !StringUtil.isNotEmpty(value.getLanes())) {
+                return true;
+            }
+            List<AcLane> parsed;
+            try {
+                parsed = parseLanes(value.getLanes());
+            } catch (RuntimeException e) {
+                // fastjson reports malformed text and failed conversions as runtime exceptions.
+                return reject(context);
+            }
+            if (parsed != null && parsed.contains(null)) {
+                return reject(context);
+            }
+            return true;
+        }
+
+        private static boolean reject(final ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("lanes")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
